Replacing the wrapped spinner adapter while something is already observing this adapter leaves the observers on the old one. They hear nothing from the new data and keep hearing from the old. An observer registered while there is no spinner adapter is dropped altogether.

Please offer a way to replace the spinner adapter and the list adapter together. Registered observers, including those that came before any spinner adapter, should follow to the new one and be told at once that the data changed. Assigning the public fields directly must keep working as it does today.

The adapter keeps its two sources in public fields, and the comment on `spinnerAdapter` already states the weakness: the field is read on each call, so a new value changes results at once, but observers that are already registered stay on the old adapter. `registerDataSetObserver` explains why. It forwards the observer to whatever the field holds at that moment and remembers nothing. Once the field changes, nothing here knows who was observing.

The second gap is in the same method. When `spinnerAdapter` is null the observer goes nowhere, and the comment there says it gets no later notifications. A screen that attaches its list first and loads its data later is a normal order of events, and in that order the list is never told that rows have arrived.

Take an observer O, an adapter A with 3 rows and an adapter B with 5. Today O is registered while the field holds A, and then the field is set to B. O receives no call at that point. If B later announces a change, O hears nothing, and if A announces one, O is called about data that is no longer in use. With `setAdapters(B, null)` instead, O is taken off A, registered on B and gets one `onChanged` straight away. Later changes in B reach it, and changes in A do not.

The other example starts from null. O is registered with no spinner adapter, and then A is supplied. Today O is attached to nothing, before or after. In the new code O is recorded with a null source, and `setAdapters(A, null)` registers it on A and calls `onChanged` once.

I cannot turn the field into a private one behind a setter, because it is public and other code may assign it. So the fields stay as they are, and the carrying of observers belongs to a separate method. The field comment has to say which route does what, otherwise a reader cannot tell why one assignment moves observers and the other does not.

One method takes both adapters rather than one method for each. The enabled checks come from `listAdapter`, and an observer that reacts to `onChanged` may well ask about the rows immediately. If only the spinner adapter were replaced before the notification, a 5-row B could be checked against a list adapter that knows 3 rows, and position 4 would be out of its range. Setting both fields first and notifying last removes that window.

A plain list of observers is not enough, because direct assignment stays legal. If O is registered on A, the field is then assigned B by hand, and `setAdapters` follows with C, unregistering O from the current field value would address B, which never had it. The platform's adapters throw for that. So I keep a map from each observer to the adapter it was last attached to, and the move uses that recorded source. An observer whose recorded source is already the target is left in place, since registering it twice would throw as well. A `LinkedHashMap` keeps registration order, so notifications go out predictably.

Registration calls the wrapped adapter first and records afterwards, so an observer that the adapter rejects with an exception is not remembered. A null observer is not recorded, which leaves the present harmless call with no spinner adapter harmless. If the field has been set to null by hand and O registers again, the earlier recorded source is kept, because O is still attached there. One mixture stays the caller's business: if O is registered by hand on both A and B through direct assignment, only B is remembered, and going back to A through the new method would register O there twice. Covering that means tracking several sources per observer, which I do not think is worth it for callers who bypass the method.

Unregistering forgets the observer before forwarding to the current adapter. Even if the forward throws after a direct assignment, as it can today, a later `setAdapters` does not bring back an observer that asked to leave. During notification an observer may also register or unregister, so I walk over a copy of the keys and skip any that have gone in the meantime. The price of the record is that this object now holds its observers strongly until they unregister, which is also how an adapter normally treats them.

I use `onChanged` and not `onInvalidated`, because the object is still usable and simply has different rows, possibly none. It is sent even if the same adapters are passed again, which costs a refresh and keeps the rule simple. One limit deserves a line in the method's comment: all rows share a single view type, so a list view will probably offer rows built by the old adapter to the new one for reuse. The new adapter must be able to handle them, which is already the case when the field is assigned by hand.

A test should pin the move from A to B with one immediate `onChanged`, silence from A afterwards and delivery from B. It should also cover registration before any spinner adapter, a passage through null and back, an observer that unregisters inside `onChanged`, and a direct assignment followed by `setAdapters`. One more case should check that both fields already hold the new values when the observer is called, and another that direct assignment alone still moves nobody.

@@ -3,7 +3,7 @@
  * observers come from spinnerAdapter, while enabled checks come from listAdapter. With
  * spinnerAdapter null it behaves as empty, with ids of -1 and no stable ids. With listAdapter null
  * every item counts as enabled. List rows reuse the spinner's drop-down views under a single view
- * type.
+ * type. setAdapters replaces both adapters together and takes the registered observers along.
  */
 package unnamed;
 
@@ -14,17 +14,60 @@
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SpinnerListAdapter implements ListAdapter, SpinnerAdapter {
 
     /**
-     * Read on each call, so swapping it changes results at once but leaves already registered
-     * observers on the old adapter.
+     * Read on each call, so assigning it directly changes results at once but leaves already
+     * registered observers on the old adapter. Use setAdapters to move them as well.
      */
     public SpinnerAdapter spinnerAdapter;
     /**
      * Used only for the enabled checks.
      */
     public ListAdapter listAdapter;
+
+    /**
+     * Observers registered here, in order, each with the spinner adapter it was last attached to,
+     * or null when there was none.
+     */
+    private final Map<DataSetObserver, SpinnerAdapter> observers = new LinkedHashMap<>();
+
+    /**
+     * Replaces both adapters, moves the registered observers to the new spinner adapter and tells
+     * them that the data changed. Either adapter may be null. Observers are kept while there is no
+     * spinner adapter and attached when one is set here again. Views made by the old adapter may
+     * be offered to the new one for reuse, as all rows share one view type.
+     */
+    public void setAdapters(SpinnerAdapter spinnerAdapter, ListAdapter listAdapter) {
+        // Both fields are set before anyone is told, so observers never see a mixed pair.
+        this.spinnerAdapter = spinnerAdapter;
+        this.listAdapter = listAdapter;
+        moveObservers(spinnerAdapter);
+        notifyObservers();
+    }
+
+    private void moveObservers(SpinnerAdapter target) {
+        for (Map.Entry<DataSetObserver, SpinnerAdapter> entry : observers.entrySet()) {
+            DataSetObserver observer = entry.getKey();
+            // The recorded adapter can differ from the old field value after a direct assignment.
+            SpinnerAdapter source = entry.getValue();
+            if (source == target) continue;
+            if (source != null) source.unregisterDataSetObserver(observer);
+            if (target != null) target.registerDataSetObserver(observer);
+            entry.setValue(target);
+        }
+    }
+
+    private void notifyObservers() {
+        // Works on a copy, since an observer may register or unregister while being told.
+        for (DataSetObserver observer : new ArrayList<>(observers.keySet())) {
+            if (observers.containsKey(observer)) observer.onChanged();
+        }
+    }
 
     @Override
     public boolean areAllItemsEnabled() {
@@ -96,14 +139,19 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         SpinnerAdapter adapter = this.spinnerAdapter;
-        // Without a spinner adapter the observer is not kept anywhere, so it gets no later
-        // notifications.
         if (adapter != null) adapter.registerDataSetObserver(observer);
+        // Without a spinner adapter the observer is only recorded, for setAdapters to attach. An
+        // earlier attachment is not overwritten in that case.
+        if (observer != null && (adapter != null || !observers.containsKey(observer))) {
+            observers.put(observer, adapter);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         SpinnerAdapter adapter = this.spinnerAdapter;
+        // Forgotten first, so setAdapters never brings back an observer that asked to leave.
+        observers.remove(observer);
         if (adapter != null) adapter.unregisterDataSetObserver(observer);
     }
 }
